The two-pane test on the main screen's matrix tab reads only the first row of the right pane. It never goes back to the first section after following an account in the second. A follow that changed the wrong row's label, or a stale pane after switching sections, would go unnoticed. The test should check every row of the first section after that round trip.

The x1 two-pane test selects 媒体号 and follows its only account, m3. It then checks that the server stores both follows and that child 0 of the right pane reads 县融媒体中心 / 已关注, and there it ends. Each assertion goes through text on a single child, so only one row of one section is ever inspected after the follow. Per the seed in the class comment, 政务号 holds m1 and m2 and user 1 follows only m1. The first section therefore has a second row, 县卫健局, whose label must stay 关注 throughout. Nothing checks that row.

I want to switch back to the first section at the end of the test, lay the window out with show, and compare the whole pane. A loop of text calls per index in the test body would be noisy. Instead I add a small helper that joins one TextView's text from every bound child of a RecyclerView. It uses the same "[a, b]" form that followed builds, so pane contents and server state read alike in the assertions. The helper takes the view id as a parameter, so one call gives titles and another gives follow labels.

The helper only sees children the RecyclerView has actually created. With show's fixed 720 by 1280 layout, two rows should fit, but a row that never got bound would silently drop out of the string. To make that visible I also assert getItemCount on the adapter. If the count is 2 but the joined string has one title, the failure points at binding and not at data. The second section also gets a full-pane check, "[县融媒体中心]", which pins that it still has exactly the one row after its reload.

For example, after the follow and a click on left child 0, the present lines assert nothing about the pane. With the new lines, rows(right, R.id.tv_title) must give "[县农业农村局, 县卫健局]" and rows(right, R.id.tv_focus) must give "[已关注, 关注]". Suppose the follow request or the reload had marked the wrong account, say m2 instead of m3. The label string would then read "[已关注, 已关注]" and fail, and the earlier child-0 label assertion in the second section would fail too.

No existing assertion is loosened or removed. The new assertions come after the ones already there, so the test still checks the server list and the second section's first row first. I leave the follow's side effects in place: the test class probably runs against a fresh seed per test, as the other tests already rely on. The helper is private and static beside followed, so nothing outside the class changes.

@@ -99,6 +99,16 @@
         // as followed.
         assertEquals("县融媒体中心", text(right.getChildAt(0), R.id.tv_title));
         assertEquals("已关注", text(right.getChildAt(0), R.id.tv_focus));
+        // The whole second section is still just m3.
+        assertEquals("[县融媒体中心]", rows(right, R.id.tv_title));
+
+        click(left.getChildAt(0));
+        show(main);
+        // Back on 政务号, both of its seeded accounts are listed again, and the follow of m3 has
+        // not changed their labels: m1 stays followed and m2 stays unfollowed.
+        assertEquals(2, right.getAdapter().getItemCount());
+        assertEquals("[县农业农村局, 县卫健局]", rows(right, R.id.tv_title));
+        assertEquals("[已关注, 关注]", rows(right, R.id.tv_focus));
     }
 
     @Test
@@ -300,6 +310,19 @@
         return titles.append("]").toString();
     }
 
+    /**
+     * Texts of the view id in every bound row of list, in the same "[a, b]" form followed gives, so
+     * a whole pane can be compared at once.
+     */
+    private static String rows(RecyclerView list, int id) {
+        StringBuilder texts = new StringBuilder("[");
+        // Only rows the layout has created are children, so callers also check the adapter count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(i > 0 ? ", " : "").append(text(list.getChildAt(i), id));
+        }
+        return texts.append("]").toString();
+    }
+
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails with a message when nothing was started, instead of a null pointer later on.
